When one fragment instance outlives its host activity and is attached to another, for example because it is retained across a rotation, the base fragment keeps working with the first host. `thisActivity` still returns the old activity, and `vHud` is still the loading dialog built from the old context, so showing it can crash on a dead window. After such a move, both should belong to the activity the fragment is attached to now. Re-attaching to the same activity, and reading either one after a detach, should behave as they do today.

`thisActivity` and `vHud` are both declared with `by lazy`, so each initializer runs once per fragment instance and its result is kept for the life of that instance. The first casts `activity` to `BaseMVCActivity`, and the second calls `KProgressHUD.create(context)`. Both results depend on the host at the moment of first access, but nothing ties the cached value to that host afterwards.

That is fine as long as an instance has only one host. A fragment does not guarantee this: a retained instance survives a configuration change and is attached to the recreated activity, and a removed instance can be added again elsewhere. The comment at the top of the class already says that the instance can live on after `onDestroyView`, and the binding is written with that in mind. The two lazy properties are not.

Take a fragment first attached to activity A, where `initView` reads `thisActivity` and something shows the HUD. The device rotates, A is destroyed, and the same instance is attached to activity B. Under the present code `activity` returns B but `thisActivity` still returns A, and `vHud` is still the dialog created with A's context. Calling `show()` on that dialog asks for a window on a destroyed activity, which typically ends in a `BadTokenException`. With the new code, attaching to B clears both caches, so the next read of `thisActivity` gives B and the next read of `vHud` builds a dialog from B's context.

The obvious shortcut is to drop caching and make `thisActivity` a plain getter over `activity`. That changes a case that works today. Once the fragment is detached, `activity` is null and the cast throws, whereas the cached property still returns the last activity if it was read before. A network callback that finishes late and touches `thisActivity` or calls `vHud.dismiss()` would probably start crashing. Clearing the caches in `onDetach` has the same drawback, so I keep the old values until a different host replaces them.

For the HUD, clearing in `onDestroyView` also looks tempting, because the dialog is dismissed there. A late `vHud.dismiss()` would then have to build a new dialog, and after a detach the `context` is null and `resources` throws. Dismissing in `onDestroyView` and replacing in `onAttach` avoids that. It also means the existing `vHud.dismiss()` call stays as it is, including the fact that it builds the HUD if nobody has used it yet, which guarantees that a later callback finds an object to dismiss.

So `onAttach` is the right place, because it is the one callback that runs exactly when a new host arrives, and it runs before `onViewCreated` calls `initView` and `initData`. I remember the host context in a private field and compare it by identity with the incoming `context`. If they differ, both caches are cleared and the new context is recorded. On the very first attach the remembered context is null, so the branch runs and clears two fields that are already null, which is harmless.

Clearing on every attach would be simpler, but it would lose something. If an instance is removed from A and later added back to A, the cached dialog is still valid, and a subclass may have changed its label or other settings. Today that same object comes back. With the identity comparison, the remembered context and the incoming one are both A, nothing is cleared, and the subclass gets the same `KProgressHUD` as before.

The clearing has to happen before `super.onAttach(context)`. The framework implementation also dispatches the older `onAttach(Activity)` callback, and a subclass that still overrides it could read `thisActivity` from there. If the caches were cleared afterwards, that read would still return A. I do not dismiss the old dialog at this point, since `onDestroyView` has already done so for the previous view. The one remaining gap is a subclass that reads `thisActivity` in its own `onAttach` before calling super; it would still see the old host, which is no worse than now.

The properties keep their names, their visibility and their effective types, so the fragments for home, discover, messages and the rest compile and behave as they do now. The types are now written out, because a property with a getter backed by a nullable field reads better with a declared type. The failure cases also stay the same: a host that is not a `BaseMVCActivity` still fails the same cast, and a first read of `vHud` while detached still fails while the dialog is being built. What goes away is the synchronization that `lazy` provides by default; both properties are about UI objects that belong on the main thread, so I accept that.

Several comments need to follow the behaviour. The class comment says the HUD is released in `onDestroyView`, although it is only dismissed there, and it says nothing about a change of host. The doc on `thisActivity` says it is cast once and then cached, which has to become once per host. The comment in `onDestroyView` should say why the HUD object is kept after it is dismissed.

A test should use a small subclass that exposes `vHud` and move one retained instance from A to B. It should check that `thisActivity` is B, that `vHud` is a different object from the one used under A, and that it can be shown. A second case should remove and re-add the instance on the same activity and expect the identical HUD object. A third should read both properties once, detach the fragment, and check that `thisActivity` still returns A and that `vHud.dismiss()` does not throw.

@@ -1,11 +1,14 @@
 /*
  * Fragment counterpart of the base activity: once the view exists it binds ButterKnife to that
  * view, then calls initView with it and initData with the saved state. Binding is per view rather
- * than per fragment, so the unbinder and HUD are released in onDestroyView, which can run while
- * the fragment instance lives on. Intent shortcuts build from the fragment's context.
+ * than per fragment, so the unbinder is released and the HUD dismissed in onDestroyView, which can
+ * run while the fragment instance lives on. Such an instance may then be attached to another
+ * activity, so the cached activity and HUD are kept per host and dropped in onAttach when the host
+ * changes. Intent shortcuts build from the fragment's context.
  */
 package com.velriria.peach.common.base.mvc
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,27 +29,55 @@
 
     private var mUnbinder: Unbinder? = null
 
+    /**
+     * The host context that mThisActivity and mHud belong to. All three are kept after a detach, so
+     * a callback that finishes late can still reach them, and are replaced once a different host
+     * attaches.
+     */
+    private var mHostContext: Context? = null
+
+    private var mThisActivity: BaseMVCActivity? = null
+
+    private var mHud: KProgressHUD? = null
+
     protected val thisFragment by lazy {
         this
     }
 
     /**
-     * Cast on first access and then cached; the host activity must be a BaseMVCActivity or this
-     * cast throws.
+     * Cast on first access under each host and then cached until a different host attaches; the
+     * host activity must be a BaseMVCActivity or this cast throws.
      */
-    val thisActivity by lazy {
-        activity as BaseMVCActivity
-    }
+    val thisActivity: BaseMVCActivity
+        get() = mThisActivity ?: (activity as BaseMVCActivity).also { mThisActivity = it }
 
-    protected val vHud by lazy {
-        // Built from context on first access, so its first use must come while the fragment is
-        // attached.
-        KProgressHUD.create(context)
+    /**
+     * Cached per host in the same way as thisActivity.
+     */
+    protected val vHud: KProgressHUD
+        get() = mHud ?: createHud().also { mHud = it }
+
+    private fun createHud(): KProgressHUD {
+        // Built from context on first access under each host, so that first use must come while the
+        // fragment is attached.
+        return KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel(resources.getString(R.string.loading))
             .setCancellable(true)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
+    }
+
+    override fun onAttach(context: Context) {
+        // Done before super, which also dispatches the older onAttach(Activity) callback, so no
+        // subclass reads the previous host from there. Attaching to the same host again keeps the
+        // HUD with whatever a subclass has set on it.
+        if (mHostContext !== context) {
+            mThisActivity = null
+            mHud = null
+            mHostContext = context
+        }
+        super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +128,8 @@
 
     override fun onDestroyView() {
         // Releasing here rather than in onDestroy matches the view lifecycle, since a new view
-        // gets a fresh binding in onViewCreated.
+        // gets a fresh binding in onViewCreated. The HUD is only dismissed and stays cached, because
+        // a late callback may still dismiss it; onAttach drops it when the host changes.
         vHud.dismiss()
         mUnbinder?.unbind()
         super.onDestroyView()
